The tests check that the tag appears when the battery is plugged in, but never that it hides again once the charger is removed. They also check the needle and tag only on a portrait start. Pull the plug and check the landscape start, so a regression in either path is caught.

Today needleFollowsTheBatteryAndTheTagShowsAndSwingsWhilePlugged starts unplugged and checks that the tag is hidden. It then sends a plugged intent and checks that the tag shows and swings to -85. No test goes the other way. A receiver that only ever turns the tag on would pass the whole suite, even though the comment on child(1, 1) says the tag is hidden while unplugged. startsLandscapeWithTheBackgroundUnturned only checks layout through assertLayout. It never looks at the needle or the tag, so the battery state is untested on the landscape path.

I prefer a new test for the unplug case to stretching the existing plugged test. That test already ends with the no-extras intent, which moves the needle to -63, and a second scenario tacked onto it would make a failure harder to read. The new test plugs in with battery(45, 50, 2) and checks that the tag is visible. It then sends battery(45, 50, 0) and checks that the tag is hidden again. It also checks that the needle is still at 210, because the level stays at 45 of 50 throughout. send() idles the Looper after each sticky broadcast, so the receiver has run before each assertion.

For the landscape start I add two assertions to the existing test rather than a new method. showLandscape() goes through show(), which sends the same 45 of 50 unplugged reading. So the needle should read 210 and the tag should be hidden there too. Orientation should have no bearing on either value.

The example values line up. In portrait, battery(45, 50, 0) gives a needle rotation of 210 with the tag hidden, and battery(45, 50, 2) makes the tag visible. With the new test, a later battery(45, 50, 0) must hide the tag again while the needle stays at 210. In landscape the same starting reading must also give 210 with the tag hidden. No helper or existing check changes.

@@ -100,6 +100,9 @@
 	public void startsLandscapeWithTheBackgroundUnturned() {
 		showLandscape();
 		assertLayout(800 - 204, 0, 1);
+		// The 45 of 50 unplugged reading from show() applies in landscape as well.
+		assertEquals(210, child(3, 0).getRotation(), DELTA);
+		assertFalse(child(1, 1).isVisible());
 	}
 
 	@Test
@@ -118,6 +121,18 @@
 		// An intent with no extras moves the needle to -63.
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals(-63, child(3, 0).getRotation(), DELTA);
+	}
+
+	@Test
+	public void tagHidesAgainWhenUnpluggedAndTheNeedleStays() {
+		show();
+		send(battery(45, 50, 2));
+		assertTrue(child(1, 1).isVisible());
+
+		// Pulling the plug at the same level hides the tag without moving the needle.
+		send(battery(45, 50, 0));
+		assertFalse(child(1, 1).isVisible());
+		assertEquals(210, child(3, 0).getRotation(), DELTA);
 	}
 
 	@Test
